Getting a tray while the app is still starting up fails. If an Application passes itself to a provide method from its own attachBaseContext, after calling super, the call throws, because the platform does not yet report an application context at that point. The Application object is already there in the caller's hands, either directly or inside a context wrapper, so the request should succeed and the tray should be built on it. An Activity or other short-lived context must still never end up in a tray, and a context that leads to no Application must keep failing as it does today.

The helper appContext is a single call: it returns whatever context.getApplicationContext() returns. The class comment says that every provide method swaps its argument through this step and then checks that the result is not null. In provideFirstTray the check is Intrinsics.checkNotNullExpressionValue with the text getApplicationContext(context), so a null from the helper becomes an exception before the factory is reached.

That is a sound rule for most of an app's life, but it rests on an assumption that does not hold at the very start. While an Application is running attachBaseContext, the platform has created the object but has not yet recorded it as the application of the package. Until that method returns, getApplicationContext() gives null, even when it is called on the Application itself. The helper passes this null on as though no application context existed at all.

So the cause is in the helper rather than in the check. The check is right to refuse null. What is wrong is that the helper asks only one question, namely what the platform has recorded, when the argument may already be the very object it is looking for. The caller hands over the Application and is told there is none.

Take an Application called app that calls super.attachBaseContext(base) and then provideFirstTray(app). The parameter check passes because app is not null. Under the present lines app.getApplicationContext() returns null, appContext returns null, and the check throws. With the new lines the first lookup still gives null, the helper then looks at app, finds that it is an Application, and returns app. The check passes and createFirstTray receives app.

The second example is the usual one. An Activity passed once the app is running has a non-null application context, so the present lines return that object. The new lines return it too, from the first branch, without looking at the Activity any further. I want that path to be as plain as it is now, because it is the one nearly every call takes.

The simplest remedy would be to return the argument itself whenever the platform answers null. I reject that. The comment on the helper explains why the application context is used in the first place: the holders cache the trays for a long time, and they must not keep a reference to an Activity or another short-lived context. Falling back to any argument at all would drop that promise just when the lookup is least certain. The fallback may therefore yield only an object that really is an Application.

Testing only whether the argument is an Application would be narrower than it needs to be. Startup code sometimes wraps the context before passing it on, for instance to give it another theme or configuration. A ContextWrapper delegates getApplicationContext() to its base, so a wrapper around app gives null at the same moment app does. I follow getBaseContext() from one wrapper to the next until an Application turns up. For new ContextWrapper(app) the first step is not an Application, the second step is app, and app is what comes back.

The walk needs care about where it stops. Application is itself a ContextWrapper, so the test for Application has to come before stepping to the base; otherwise the loop would walk straight past the object it wants. The loop ends as soon as the current context is not a wrapper, and a null base ends it as well, because instanceof is false for null. In both cases the search gives null and the helper returns null.

That null is deliberate. If a caller passes the bare base context it received in attachBaseContext, there is no way from there to the Application, since the base does not know who wraps it. The provide method then throws from the same check with the same expression text as today. I keep the check in the provide methods for this reason: the outcome for a context that cannot be resolved stays put, and the factory still never gets a null context.

There is one earlier moment that I leave alone. If the Application passes itself before calling super.attachBaseContext, it has no base yet, and getApplicationContext() on it throws by itself instead of returning null. An Application without a base cannot serve resources or preferences to anyone, so building a tray on it would only move the failure somewhere harder to understand. Failing at once is the better answer, and the comment on the helper should say that the base has to be attached.

Returning the Application early should not leave a tray with a different context from the one it would have had later. The platform goes on to record this same object, so a normal later call to getApplicationContext() returns it as well. This matters because holders such as FirstTrayHolder assign the provided tray to their own variable, and one created during startup probably stays in use for the life of the process. There is no temporary context that would need replacing afterwards.

What the trays do with the context when they are built still has to be checked. If a constructor behind the factory calls getApplicationContext() again on what it receives, it will see null during attachBaseContext, and that would be a separate matter for that class. This class can only make sure that it hands over a usable Application. From there on, a tray that works directly with the context it was given probably works as soon as the base is attached.

Some comments have to follow the behaviour. The one above the check in provideFirstTray says it throws if getApplicationContext returned null, which is no longer the whole condition: it now throws only if no Application could be found either. The example below it describes an activity, and it is worth setting the startup case beside it. The class comment should say when an early call is supported, because a caller deciding whether to use a tray during startup would look there first.

A test should pin down four results. A context with a non-null application context yields exactly that object, even if the argument is itself a wrapper. An Application whose getApplicationContext() gives null yields itself. A wrapper around such an Application, and a wrapper around that wrapper, yield the inner Application and not the wrapper. A wrapper around a plain context with no Application in the chain still throws a NullPointerException. The last case guards the leak rule, since it is the one that would start passing by mistake if someone later relaxed the fallback to return the argument.

@@ -4,10 +4,16 @@
  * new object of the matching type. It keeps no state and does not cache, so calling a provide
  * method directly, rather than through a holder's getInstance(Context), creates a separate object
  * from the one the holder keeps.
+ *
+ * A provide method can already be used while the Application is starting, from attachBaseContext
+ * onwards, if the Application itself or a wrapper around it is passed. The bare base context given
+ * to attachBaseContext is not enough, because it does not lead to the Application.
  */
 package app.tray;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrayProvider {
@@ -27,9 +33,39 @@
 	/**
 	 * Using the application context means the long-lived trays cached by the holders keep no
 	 * reference to an Activity or other short-lived context passed by a caller.
+	 *
+	 * While the Application is inside attachBaseContext, getApplicationContext returns null: the
+	 * platform records the Application only after that method has returned. The object itself
+	 * already exists, so it is then looked for in the given context. The context must have its
+	 * base attached, as getApplicationContext fails on a wrapper without one.
+	 *
+	 * Returns null if no Application is found either way. The given context is never returned
+	 * merely for lack of a better one, since it could be short-lived; the provide methods reject
+	 * the null instead.
 	 */
 	private Context appContext(Context context) {
-		return context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			return appContext;
+		}
+		return findApplication(context);
+	}
+
+	/**
+	 * Follows the chain of wrappers from the given context inwards and returns the first
+	 * Application in it, or null if the chain ends without one.
+	 */
+	private Application findApplication(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Application is a ContextWrapper too, so this test has to come before the step to
+			// the base context.
+			if (current instanceof Application) {
+				return (Application) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public final CorrespondTray provideFirstTray(Context context) {
@@ -37,12 +73,13 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		TrayFactory trayFactory = TrayFactory.Instance;
 		Context appContext = appContext(context);
-		// Throws if getApplicationContext returned null, so the factory never receives a null
-		// context.
+		// Throws if getApplicationContext returned null and the context does not lead to an
+		// Application either, so the factory never receives a null context.
 		Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(context)");
 		// Example: FirstTrayHolder.Companion.getInstance(activity) finds no tray, locks, and calls
 		// here with the activity, which becomes its application context before createFirstTray
-		// builds a CorrespondTray.
+		// builds a CorrespondTray. If an Application passes itself from attachBaseContext, after
+		// calling super, that same Application is what createFirstTray receives.
 		return trayFactory.createFirstTray(appContext);
 	}
 
